Right-clicking into the air with the Polter Gust does not behave like a device you hold. The item reports the click as unhandled, so the game goes on to use whatever is in the off hand as well. The player shows no aiming pose. Any repeat while the button is held comes only from the client re-sending clicks.

The gust should be a proper held item. Pressing use starts it, it keeps pulsing at a steady rate for as long as the button is down, the player visibly aims it, and the click is consumed so the off-hand item stays untouched. Right-clicks on blocks should keep working as they do now.

Today `use` calls `super.use(world, entity, hand)` and returns that result unchanged. It hands `ar.getObject()`, the held stack, to `PolterGustRightclicked3Procedure`. For an item that is not food, the base `use` probably answers with a pass result wrapping the stack in hand. So every right-click into the air runs the procedure once and then tells the game that nothing happened. The comment above it even says "The vanilla result is returned unchanged", so this is clearly not a deliberate choice for a vacuum.

A pass has visible consequences. After the main hand passes, the client probably tries the off hand next, so a block or food held there gets placed or eaten along with every gust. No use is ever started, so the player never enters a using state. That means no arm pose, and nothing on either side can ask whether the gust is running. Holding the button still re-fires the procedure, but only because the client probably re-sends the click every four ticks while the player is not using an item. That rate belongs to the input code, not to the item.

I want the item to own its held behaviour. In `use` I take the stack with `entity.getItemInHand(hand)`, call `entity.startUsingItem(hand)`, run the procedure once as before with that same stack, and return `InteractionResultHolder.consume(itemstack)`. The procedure gets exactly the stack it gets today, and the first pulse still happens on the press itself. Consuming the click stops the off-hand fallback. It also means the client no longer repeats the click, because the player is now using an item.

The repeat moves into `onUseTick`, which runs every tick while the button stays down. I compute how long the use has lasted as `getUseDuration(itemstack, entity) - remainingUseDuration` and fire the procedure when that number is positive and divisible by a new `SUCTION_INTERVAL_TICKS`. I set that to 4 so the pace stays close to what holding the button probably produces today. The `elapsed > 0` test skips the very first tick, because `use` has just fired. If the first tick ends up reporting a slightly different remaining count, the worst case is that the second pulse comes a tick early or late, which is harmless.

The item also needs `getUseDuration` and `getUseAnimation` overrides. The duration is a new `MAX_USE_DURATION` of 72000, the same long value a bow uses, so the hold effectively never finishes by itself. The animation is `UseAnim.BOW`, which raises the arm so the nozzle points where the player looks. That needs a `UseAnim` import, the only import to add. `InteractionResultHolder` and `LivingEntity` are already imported.

I could instead keep returning a pass and only add the pose. That would leave the off-hand problem in place and keep the rate tied to client input. I could also drive the pulses from `inventoryTick` while the item is selected, but that method already runs for every slot holding the item and has no idea whether the button is down. `onUseTick` is the hook made for this case.

Some edge cases need care. The procedure is called from `onUseTick` with a `LivingEntity` rather than a `Player`. Its entity parameter is probably a plain `Entity`, since `use` already passes a `Player` to it, but that still has to be checked. `onUseTick` runs on both sides, just as `use` does, so any side checks inside the procedure keep working as before. Releasing the button, switching the hotbar slot or dropping the item ends the use through the normal vanilla path, and pulses stop at once. A player using an item is probably slowed like one drawing a bow. For a vacuum that is acceptable, but it is a change people will notice. `useOn` stays as it is and still returns `SUCCESS`, so a click on a block runs only `PolterGustRightclicked2Procedure` and its comment remains true. `POLTER_GUST` keeps being registered through `PolterGustItem::new`, and the constructor does not change.

For example, holding the button for one second (20 ticks) in the air today gives one pulse on the press. After that, pulses come at whatever rate the client re-sends clicks, the off-hand item is tried each time, and there is no pose. With the new lines, the press fires once, then `remainingUseDuration` counts down from 72000. At 71996 the elapsed count is 4, so it fires. At 71995 it is 5, which is skipped. Further pulses come at elapsed 8, 12 and 16, all in the bow pose, with the off hand never touched.

A test should pin down several things. A right-click in the air returns a consume result wrapping the held stack, and the player is using the item in the given hand afterwards. The procedure runs exactly once on the press and then once per four ticks while held, and never on the first tick. `getUseAnimation` returns `BOW`. A click on a block still returns `SUCCESS` without starting a use.

@@ -17,6 +17,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.neoforged.api.distmarker.Dist;
@@ -30,6 +31,15 @@
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class PolterGustItem extends Item {
+	/**
+	 * Ticks between repeated suction pulses while the use button is held. The first pulse runs from use().
+	 */
+	private static final int SUCTION_INTERVAL_TICKS = 4;
+	/**
+	 * Maximum hold time in ticks, as long as a bow's, so the gust runs for as long as the button is held.
+	 */
+	private static final int MAX_USE_DURATION = 72000;
+
 	public PolterGustItem() {
 		// A single item per stack, shown with rare rarity.
 		super(new Item.Properties().stacksTo(1).rarity(Rarity.RARE));
@@ -48,10 +58,23 @@
 
 	@Override
 	public InteractionResultHolder<ItemStack> use(Level world, Player entity, InteractionHand hand) {
-		// The vanilla result is returned unchanged. The procedure receives the held stack from it.
-		InteractionResultHolder<ItemStack> ar = super.use(world, entity, hand);
-		PolterGustRightclicked3Procedure.execute(world, entity.getX(), entity.getY(), entity.getZ(), entity, ar.getObject());
-		return ar;
+		// Holding the use button keeps the gust running: the procedure fires once now and is repeated
+		// from onUseTick() every SUCTION_INTERVAL_TICKS. Consuming the click keeps the off hand unused.
+		ItemStack itemstack = entity.getItemInHand(hand);
+		entity.startUsingItem(hand);
+		PolterGustRightclicked3Procedure.execute(world, entity.getX(), entity.getY(), entity.getZ(), entity, itemstack);
+		return InteractionResultHolder.consume(itemstack);
+	}
+
+	@Override
+	public int getUseDuration(ItemStack itemstack, LivingEntity entity) {
+		return MAX_USE_DURATION;
+	}
+
+	@Override
+	public UseAnim getUseAnimation(ItemStack itemstack) {
+		// Raised like a drawn bow so the nozzle points where the player is looking.
+		return UseAnim.BOW;
 	}
 
 	@Override
@@ -73,6 +96,15 @@
 	}
 
 	@Override
+	public void onUseTick(Level world, LivingEntity entity, ItemStack itemstack, int remainingUseDuration) {
+		super.onUseTick(world, entity, itemstack, remainingUseDuration);
+		// The first tick matches the pulse already fired from use(), so it is skipped here.
+		int elapsed = getUseDuration(itemstack, entity) - remainingUseDuration;
+		if (elapsed > 0 && elapsed % SUCTION_INTERVAL_TICKS == 0)
+			PolterGustRightclicked3Procedure.execute(world, entity.getX(), entity.getY(), entity.getZ(), entity, itemstack);
+	}
+
+	@Override
 	public void inventoryTick(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 		super.inventoryTick(itemstack, world, entity, slot, selected);
 		// Runs every tick for every inventory slot holding this item, not just the selected one.
